The offer summary row says how many offers a show has but only ever displays the title of the first one. With three offers, the other two titles stay unknown until the user taps. Let a screen opt in to having the title line move through all the offers in order, each staying for a time the screen chooses, and starting over after the last. Screens that do not ask for it must keep seeing the first title only. Nothing should keep running while the row's window is not visible, and a tap should still deliver the full list.

The row makes a promise it does not keep. In setData the count text is formatted with data.size(), so a list of three offers announces three, and right after that discountLayout gets data.get(0).getTitle(). Nothing else in that method touches the title, so offers two and three are counted but never named. The list itself is already stored in preShowList, which means the row holds everything it needs to show the other titles; it only lacks a way to move on from index 0.

I want this to be opt-in. The row's present look is a legitimate choice, and a line of text that changes by itself is something a screen should ask for. So a public setTitleRotation takes the number of milliseconds each title stays, and the field behind it starts at 0, which means no movement. A screen that never calls it gets the first title and the same count text and view event from setData as before.

Values of zero or below all mean off. I clamp a negative interval to 0 instead of throwing, because both read naturally as "do not rotate" and a display option is a poor reason to crash a screen. I set no lower limit on positive values: a very short interval gives a silly row, but that is the caller's decision and easy to notice.

For the timing I consider an Rx interval, since preInfoClicks already builds its stream with Rx operators. That would mean a subscription to hold, replace and release, plus a hop to the main thread for every step. A View already has postDelayed and removeCallbacks, which run on the main thread and need one Runnable field. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted, so titleRotation is a final field and not a fresh lambda per call.

Each step is queued only when the previous one has run, instead of at a fixed rate. showNextTitle advances titleIndex, shows the title and calls scheduleTitleRotation, which first removes any queued step and then posts one. Because every route into scheduling clears the queue first, calling setTitleRotation twice or getting a second visibility callback cannot leave two steps running side by side and doubling the speed.

The lifecycle is the part that can go wrong quietly. A delayed Runnable refers to the row, and through it to the context, so it must not keep reposting after the screen is gone. onWindowVisibilityChanged covers this in one place: the framework calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown. I keep the argument in windowVisible instead of asking the view for its window visibility, because during detach the view can still report the old value while the callback already carries GONE.

windowVisible also settles what happens when setData or setTitleRotation arrives before the row is attached. Both calls only record their state and show the first title, since canRotateTitle is false at that point. When the window becomes visible the callback schedules the first step. After a trip to the background the row carries on from the title it was showing, because the visibility callback does not touch titleIndex.

A new list must never inherit the old position. If the row is at index 2 of a three-offer list and setData then delivers a two-offer list, keeping the index would read past the end. So setData resets titleIndex to 0 as soon as it stores the list, and drops any queued step there too, ahead of the empty check. That way the early return for a null or empty list also leaves nothing pending on a hidden row. The consequence is that setting the same list again restarts from its first title, which is what a fresh setData shows today.

Take offers titled A, B and C. Under the present lines setData shows A, and A stays for as long as that list is set. With setTitleRotation(3000) and a visible window, the row shows A, then B after about three seconds, then C, and then index (2 + 1) % 3, which is 0, so A again. With the interval left at 0, canRotateTitle is false, nothing is posted and the row stays on A.

A list holding only A behaves the same with or without rotation. canRotateTitle asks for more than one entry, so the row does not wake up every few seconds to write the same text. The same check runs again at the start of showNextTitle, because preShowList is public and holds the caller's own list object, which may have shrunk since the step was queued. If it is now empty or has one entry, the step just ends, and the modulo never divides by zero. If it has merely become shorter, the modulo brings the index back into range.

Turning rotation off while C is showing should not strand the row on C, since off means the first title. setTitleRotation therefore always goes back to index 0 and, when a list is present, shows that title at once before scheduling. This also makes a change of interval predictable: the row starts over at the new pace. With no list stored it skips the text and only remembers the interval for the next setData.

Taps keep their meaning. The stream from preInfoClicks emits the stored list, and I leave that alone: the row stands for all the offers, and its count text says so. Emitting the offer on screen would change the element type for existing subscribers and would race with a step landing just before the tap. I extend the comment there so nobody expects the displayed offer, and the class comment and the one on discountLayout also need to mention rotation. The view event stays in setData alone, so stepping through titles logs nothing extra.

Tests should pin the default first: three offers and no opt-in leave A in place after any amount of time. Then, with an interval and a visible window, the order A, B, C, A as the main looper advances. Further cases are a hidden window and a detached row queuing nothing, a shorter list set while on the last title, an empty list set during rotation, and an interval of 0 returning to A. One thing to check by eye is whether the layout lets titles of different lengths resize the row as they change; that depends on the layout resource, so a screen opting in should look at it.

@@ -3,7 +3,8 @@
  * offer's title, logs a view event, and turns taps on the whole row into a stream of the list.
  * setData always stores the list first and then either hides the row for a null or empty list or
  * fills both texts. preInfoClicks reads that stored list at each tap, so the taps follow the most
- * recent setData.
+ * recent setData. After setTitleRotation the title line steps through all the offers instead of
+ * staying on the first, as long as the window is visible.
  */
 package com.drarevel.android.cinema.show.view;
 
@@ -35,7 +36,7 @@
     public TextView discountSum;
 
     /**
-     * Shows the first offer's title.
+     * Shows the first offer's title, or each offer's title in turn while title rotation is on.
      */
     public TextView discountLayout;
 
@@ -43,6 +44,24 @@
      * Overwritten by every setData, including with null or an empty list.
      */
     public List<PreInfo> preShowList;
+
+    /**
+     * How long each title stays on screen, in milliseconds; 0 keeps the first title.
+     */
+    private long titleRotationMillis;
+
+    /**
+     * Position in preShowList of the title on screen.
+     */
+    private int titleIndex;
+
+    /**
+     * Last window visibility reported to this view; false until it is attached.
+     */
+    private boolean windowVisible;
+
+    // One stored instance, so that removeCallbacks finds the step that was posted.
+    private final Runnable titleRotation = this::showNextTitle;
 
     public MoviePreShowInfoBlock(Context context) {
         super(context);
@@ -73,6 +92,20 @@
         discountSum = (TextView) super.findViewById(R.id.movie_discount_sum);
     }
 
+    /**
+     * Lets the title line step through all the offers, each title staying for intervalMillis, and
+     * start over after the last one. 0 or less keeps the first title, which is the default.
+     * Every call goes back to the first title. Call it on the main thread.
+     */
+    public void setTitleRotation(long intervalMillis) {
+        titleRotationMillis = Math.max(0L, intervalMillis);
+        titleIndex = 0;
+        if (!ListUtils.isEmpty(preShowList)) {
+            showTitle();
+        }
+        scheduleTitleRotation();
+    }
+
     @Override
     public void setData(List<PreInfo> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "9e0ed69faafd6f3d695ec293d10f7a76", 4611686018427387904L)) {
@@ -82,6 +115,9 @@
         // Stored before the empty check, so an empty list is kept as well; hasPreShowList tests
         // only for null, so a tap after an empty list emits that empty list.
         this.preShowList = data;
+        // Every list starts from its first title, and a step queued for the old list is dropped.
+        titleIndex = 0;
+        removeCallbacks(titleRotation);
         if (ListUtils.isEmpty(data)) {
             setVisibility(View.GONE);
             return;
@@ -89,12 +125,46 @@
         // The count line is the movie_preferential_sum string formatted with the list size; three
         // offers pass 3.
         discountSum.setText(CopywriterProvider.getInstance(getContext()).format(R.string.movie_preferential_sum, data.size()));
-        // Index 0 is safe here because the empty check above has already returned for null or
-        // empty lists.
-        discountLayout.setText(data.get(0).getTitle());
+        // titleIndex is 0 here, which is safe because the empty check above has already returned
+        // for null or empty lists.
+        showTitle();
         // Logs a view event on every non-empty setData, even when the same list is set again.
         MovieStatistics.logView(getContext(), MovieStatistics.getBid(getContext(), "BID_MOVIE_SHOW_VIEW_SHOW_FEATURE_CELL_CENTER"), "");
         setVisibility(View.VISIBLE);
+        scheduleTitleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a removed row keeps nothing queued.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleTitleRotation();
+    }
+
+    private void showTitle() {
+        discountLayout.setText(preShowList.get(titleIndex).getTitle());
+    }
+
+    private void showNextTitle() {
+        // Checked again because the list may have shrunk since this step was queued.
+        if (!canRotateTitle()) {
+            return;
+        }
+        titleIndex = (titleIndex + 1) % preShowList.size();
+        showTitle();
+        scheduleTitleRotation();
+    }
+
+    private void scheduleTitleRotation() {
+        removeCallbacks(titleRotation);
+        if (canRotateTitle()) {
+            postDelayed(titleRotation, titleRotationMillis);
+        }
+    }
+
+    private boolean canRotateTitle() {
+        return windowVisible && titleRotationMillis > 0 && preShowList != null && preShowList.size() > 1;
     }
 
     //implements PreInfoClickEvents
@@ -104,7 +174,8 @@
             return (Observable<List<PreInfo>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7cf3487373f79991a5a7411d63d80bc2");
         }
         // Listens for taps on the whole block, keeps the first tap in any 400 ms window, switches
-        // to the main thread, drops taps while no list is stored, and emits the stored list.
+        // to the main thread, drops taps while no list is stored, and emits the stored list. The
+        // whole list is emitted whichever title is on screen.
         return RxViews.clicks(this)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
